The add/remove panel lets users keep adding rows indefinitely: the add button is always enabled, and nothing lets a screen say how many entries make sense. Some settings only ever need a handful of values, so users can build lists the rest of the program cannot use.

Owners of the panel should be able to set an optional upper limit on the rows the add button can create. At the limit, the add button should be disabled, and it should come back once a row is removed. Without a limit, everything must behave as it does now. Values loaded into the panel programmatically must never be dropped.

Today the panel has one add button, created as a local variable inside createComponentTree. Its listener calls addPanel(), which asks getNextComponent for a fresh component and passes it to addPanel(T). That method removes the add row, places the new element at row nextRow, appends the element to the components list, and re-adds the add row below it. removePanel takes a row out of the layout and the list. Nothing ever looks at how many rows exist, and nothing can reach the add button after construction. So the only way to stop a user from adding rows is to replace the whole panel.

The gap is a missing cap on the number of rows. The panel already knows its row count through components.size(), so the cap can be checked right here. It should not be left to each subclass or anonymous subclass. A subclass could try to enforce it inside getNextComponent, but that method has to return a component and cannot refuse. And the button would still look clickable.

I will keep the button in a field, addButton, set where the local variable is today. I will add an int maximumCount field where 0 means no limit. Being a plain int field, it is already 0 when the super constructor runs createComponentTree and possibly addPanel(), before any subclass code runs. So the constructor with createEmpty set to false still adds its first row as before. A setter, setMaximumCount, takes the limit and throws IllegalArgumentException for negative values, because a negative count has no sensible meaning. A getter returns it. A private isFull reports whether a limit is set and components.size() has reached it. A private updateAddButton enables the button exactly when the panel is not full.

Next is which paths respect the limit. addPanel() is the "new empty row" path, used by the button and by subclasses such as the receipt searcher panel in its constructor. It returns early when the panel is full, so getNextComponent is not even asked for a component that would go over the limit. addPanel(T) is what callers use to load existing values, such as the text areas and string inputs restored from settings, and the receipt searchers rebuilt from saved state. It always adds. Refusing there would silently throw away stored data, which is worse than showing one row too many. After adding, it calls updateAddButton so the button reflects the new count. removePanel calls updateAddButton after taking the element out of the list, so freeing a row re-enables the button.

I could instead hide the add row or remove it from the layout when full. That would interfere with the way addPanel(T) removes and re-adds addPanel at nextRow. It would also make the panel jump in height. Disabling the button keeps the layout code untouched and tells the user clearly that the limit is reached.

The setter calls updateAddButton too, so setting a limit on a panel that already has rows takes effect at once. If the new maximum is below the current row count, I remove nothing. Taking away a user's or a loader's rows as a side effect of a configuration call would be surprising. The button just stays disabled until enough rows are removed to drop below the limit. Setting the limit back to 0 re-enables the button regardless of the count.

Here is an example with a maximum of 2 on an empty panel. Today, pressing add three times gives three rows and the button stays enabled. With the change, the first press gives one row with the button enabled, and the second gives two rows with the button disabled. A direct call to addPanel() at that point returns without calling getNextComponent. Removing one row leaves one, and the button is enabled again. In another case, with the same maximum of 2, a caller loads three saved values through addPanel(T). All three rows appear, as today, and the button is disabled because 3 is at least 2.

Nothing changes for existing callers. None of them set a maximum, so maximumCount stays 0, isFull is always false, and the button is always enabled. getListComponents and the row placement are untouched, and addPanel() and addPanel(T) keep their signatures. I will add javadoc to addPanel() and addPanel(T) describing how each treats the limit. The field comment on maximumCount will say that rows passed to addPanel(T) are always taken.

A test should pin down the following. The button is enabled with no limit after many additions. It becomes disabled exactly when components.size() reaches the maximum, not one earlier. addPanel() at the limit leaves getListComponents unchanged and never invokes getNextComponent. addPanel(T) beyond the limit still grows the list. A removal below the limit re-enables the button. setMaximumCount with a value below the current count keeps all rows. setMaximumCount with a negative value throws. Setting 0 after a limit lifts it.

@@ -27,8 +27,14 @@
   private static final ImageIcon REMOVE_ICON = new ImageIcon(AddRemovePanel.class.getResource("/de/fenbebex/guitools/icons/edit_remove.png"));
 
   private JPanel addPanel;
+  private JButton addButton;
   private GridBagLayout layout;
   private final List<PanelElement> components = new ArrayList<>();
+  /**
+   * Largest number of rows the add button may lead to, or 0 for no limit. Rows passed to
+   * addPanel(T) are always taken, so loading existing values never drops any.
+   */
+  private int maximumCount;
   /**
    * Grid row for the next inserted element. It starts at 0 and only grows, so rows freed by
    * removePanel are not reused.
@@ -83,19 +89,32 @@
   private void createComponentTree() {
     addPanel = new JPanel(new BorderLayout(10, 0));
     addPanel.add("Center", Box.createHorizontalGlue());
-    JButton button = new JButton(ADD_ICON);
-    addPanel.add("East", button);
-    button.addActionListener(e -> addPanel());
+    addButton = new JButton(ADD_ICON);
+    addPanel.add("East", addButton);
+    addButton.addActionListener(e -> addPanel());
     layout = new GridBagLayout();
     setLayout(layout);
     GuiTools.addComponent(this, layout, addPanel, 0, 0, 1, 1, 1.0,
                           0.0);
   }
 
+  /**
+   * Appends a row with a fresh component from getNextComponent. Does nothing once the maximum set
+   * by setMaximumCount is reached, so getNextComponent is not asked for a component that would go
+   * beyond it.
+   */
   public void addPanel() {
+    if (isFull()) {
+      return;
+    }
     addPanel(getNextComponent());
   }
 
+  /**
+   * Appends a row holding the given component. This is always done, even beyond the maximum, so
+   * that existing values can be loaded completely; the add button is disabled afterwards if the
+   * maximum is reached.
+   */
   public void addPanel(T component) {
     PanelElement element = new PanelElement(component);
     // The add button is taken out and put back one row lower so it stays below the last element.
@@ -106,6 +125,7 @@
     GuiTools.addComponent(this, layout, element, 0, nextRow++, 1, 1, 1.0, 0.0);
     components.add(element);
     GuiTools.addComponent(this, layout, addPanel, 0, nextRow, 1, 1, 1.0, 0.0);
+    updateAddButton();
     revalidate();
     repaint();
   }
@@ -113,6 +133,7 @@
   public void removePanel(PanelElement element) {
     remove(element);
     components.remove(element);
+    updateAddButton();
     revalidate();
     repaint();
   }
@@ -125,5 +146,30 @@
     return result;
   }
 
+  /**
+   * Limits how many rows the add button can create. With 0, the default, there is no limit. A
+   * maximum below the current number of rows removes nothing; the add button just stays disabled
+   * until enough rows have been removed.
+   */
+  public void setMaximumCount(int maximumCount) {
+    if (maximumCount < 0) {
+      throw new IllegalArgumentException("maximumCount must not be negative: " + maximumCount);
+    }
+    this.maximumCount = maximumCount;
+    updateAddButton();
+  }
+
+  public int getMaximumCount() {
+    return maximumCount;
+  }
+
+  private boolean isFull() {
+    return maximumCount > 0 && components.size() >= maximumCount;
+  }
+
+  private void updateAddButton() {
+    addButton.setEnabled(!isFull());
+  }
+
   protected abstract T getNextComponent();
 }
